Adding or removing a single author, owner or access member on an editable document means wrapping one string in an array, because every one of these methods accepts only a string array. Most such calls concern one or two names, so the wrapping is noise and hides what is being granted or revoked.

Let callers pass the names directly as arguments, one or several, for authors, owners and live, read, edit and delete access. Existing calls that pass an array, and existing implementing classes, must keep working unchanged. The documentation should describe both forms, including what adding nothing at all means.

The interface has twelve methods that take a group of identifying strings: an add and a remove for authors, for owners, and for each of live, read, edit and delete access. All twelve declare a plain String[] parameter. That is workable when the caller already holds an array, but awkward when the caller has one group name in hand, which is probably the ordinary case for granting access.

Take a caller who wants to record one author. With the present signature, addAuthors("editors") does not compile, because a String cannot be converted to String[]. The caller has to write addAuthors(new String[] { "editors" }) instead. The same ceremony comes back for the owner and again for each level of access, so a short piece of set-up code ends up mostly array literals.

The natural fix is to declare each of these parameters as variable arity, String... in place of String[]. With that, addAuthors("editors") compiles and the implementation receives an array of length one holding "editors". addAuthors("editors", "reviewers") delivers an array of length two in that order. The implementation sees exactly what it would see had the caller built the array by hand, so no behaviour has to be invented behind the interface.

I considered singular companions instead, one method per operation that takes a single String. That doubles twelve methods to twenty-four, and as ordinary interface methods they would force every implementing class to grow as well. Giving them bodies in the interface would avoid that, but it ties the API to a language level that I would have to check first. It would also still leave the caller with two names writing an array or two calls.

Accepting a collection is the other candidate, and it has the same drawback of new methods to implement. It also does not help the case that hurts, since a caller with one name would now wrap it in a list instead of an array. Variable arity handles one, two or many with no extra members on the interface.

Compatibility is what makes this choice comfortable. A String... parameter has the same erased type as String[], so the method descriptor does not change and already compiled callers and implementers still link. In source, a call that passes a String[] is matched directly, without being wrapped a second time. A call such as addOwners(new String[] { "admins", "leads" }) therefore hands over that very array, before and after.

Implementers matter too. WCM_AEditableDocument implements all twelve with String[] parameters, and a String[] method is a legal implementation of a String... declaration. The compiler may remark on the mismatch when its lint for overrides is switched on, which only becomes a concern if a build treats such warnings as errors. I would check that build setting, but the class needs no alteration to compile.

There is one limit to keep in mind. The convenience belongs to the static type through which the call is made. Someone holding an Editable gets it, and so does someone holding a Category or a WorkflowAction, since both extend this interface, unless one of them redeclares a method with an array parameter. Code that holds the implementing class itself still sees the array signatures, which is acceptable because the interface is the type meant for API users.

Variable arity also makes a call with no arguments legal. Today addOwners() is a compile error. Afterwards it compiles and passes an array of length zero. The contract of the add methods already covers that value, as it promises IllegalArgumentException for an empty array, so the outcome is defined. It does move a mistake from compile time to run time, so the comments should say plainly that giving no members is the same fault as giving an empty array.

Null needs the same care. A bare addOwners(null) still passes a null array, now with a compiler warning about an inexact argument type, and the documented IllegalArgumentException still applies. addOwners((String) null), which does not compile today, becomes an array holding one null element. The present contract speaks only about the array and says nothing of its elements, and I do not want to promise anything there that the implementation may not honour.

The remove methods carry no @throws clause and say nothing about empty input. I will keep it that way. Their parameter text should describe the two ways of giving the strings without claiming that at least one is required, because that would be a new restriction on callers who today pass an array that happens to be empty.

The comments have to move along with the signatures. Each parameter is described as an array of Strings, which would be only half true for someone typing the names in directly. The @throws text on the add methods mentions "the members array" even for authors and owners, so while rewording it for the call without arguments I can also name what each method actually takes. The wording about who the strings identify stays as it is.

A short passage in the interface comment is worth having, because the rule is common to all twelve methods and a reader should not have to infer it from one of them. An example pair, one call with separate strings and one with an array, shows the equivalence faster than prose. The same passage is the right place to state that the adding methods need at least one string.

A test should mostly pin the calling forms. Against a small recording implementation that declares String[] parameters, addAuthors("editors") should arrive as one element, two arguments as two elements in order, and an existing array as the same array instance. A call with no arguments should arrive as length zero. Against the real implementation, addOwners() should raise IllegalArgumentException just as an empty array does by contract. Covering one remove method the same way, along with each access level, guards against one of the twelve being left with the old form.

@@ -3,6 +3,15 @@
 /**
  * Interface for editable (changeable) content and other source objects. To edit, add or remove items
  * within the object, you should cast the Source instance to this interface.
+ * <p>
+ * The methods that add or remove authors, owners and access members take their Strings either one
+ * by one or as a single array, so these two calls are equivalent:
+ * <pre>
+ * editable.addAuthors("editors", "reviewers");
+ * editable.addAuthors(new String[] { "editors", "reviewers" });
+ * </pre>
+ * The methods that add need at least one String. Calling them without any is the same as passing
+ * an empty array.
  */
 public interface Editable extends Document {
 
@@ -41,88 +50,92 @@
 	 * Add to the list of authors.
 	 * 
 	 * @param authors
-	 *            array of Strings identifying who created this source - forced
-	 *            to not be empty or null.
+	 *            one or more Strings identifying who created this source,
+	 *            given one by one or as a single array - forced to not be
+	 *            empty or null.
 	 * @throws IllegalArgumentException
-	 *             if the members array is empty or null
+	 *             if no authors are given, or the array is empty or null
 	 */
-	public void addAuthors(String[] authors);
+	public void addAuthors(String... authors);
 
 	/**
 	 * Remove from the list of authors.
 	 * 
 	 * @param authors
-	 *            array of Strings identifying who created this source
+	 *            Strings identifying who created this source, given one by
+	 *            one or as a single array
 	 */
-	public void removeAuthors(String[] authors);
+	public void removeAuthors(String... authors);
 
 	/**
 	 * Add to the list of owners.
 	 * 
 	 * @param owners
-	 *            array of Strings identifying who can modify this source -
-	 *            forced to not be empty or null.
+	 *            one or more Strings identifying who can modify this source,
+	 *            given one by one or as a single array - forced to not be
+	 *            empty or null.
 	 * @throws IllegalArgumentException
-	 *             if the members array is empty or null
+	 *             if no owners are given, or the array is empty or null
 	 */
-	public void addOwners(String[] owners);
+	public void addOwners(String... owners);
 
 	/**
 	 * Remove from the list of owners.
 	 * 
 	 * @param owners
-	 *            array of Strings identifying who can modify this source
+	 *            Strings identifying who can modify this source, given one by
+	 *            one or as a single array
 	 */
-	public void removeOwners(String[] owners);
+	public void removeOwners(String... owners);
 
 	/**
 	 * Add to the members that have live access to this Source. By definition, "Live Access"
 	 * means users have Read access to a live rendered document within WCM.
 	 * 
 	 * @param liveAccessMembers
-	 *            array of Strings identifying the users and or groups that
-	 *            have view live access to this source - forced to not be empty
-	 *            or null.
+	 *            one or more Strings identifying the users and or groups
+	 *            that have view live access to this source, given one by one
+	 *            or as a single array - forced to not be empty or null.
 	 * @throws IllegalArgumentException
-	 *             if the members array is empty or null
+	 *             if no members are given, or the array is empty or null
 	 */
-	public void addLiveAccessMembers(String[] liveAccessMembers);
+	public void addLiveAccessMembers(String... liveAccessMembers);
 
 	/**
 	 * Add to the members that have read access to this Source.
 	 * 
 	 * @param readMembers
-	 *            array of Strings identifying the users and or groups that
-	 *            have view access to this source - forced to not be empty or
-	 *            null.
+	 *            one or more Strings identifying the users and or groups
+	 *            that have view access to this source, given one by one or
+	 *            as a single array - forced to not be empty or null.
 	 * @throws IllegalArgumentException
-	 *             if the members array is empty or null
+	 *             if no members are given, or the array is empty or null
 	 */
-	public void addReadAccessMembers(String[] readMembers);
+	public void addReadAccessMembers(String... readMembers);
 
 	/**
 	 * Add to the members that have edit access to this Source.
 	 * 
 	 * @param editMembers
-	 *            array of Strings identifying the users and or groups that
-	 *            have edit access to this source - forced to not be empty or
-	 *            null.
+	 *            one or more Strings identifying the users and or groups
+	 *            that have edit access to this source, given one by one or
+	 *            as a single array - forced to not be empty or null.
 	 * @throws IllegalArgumentException
-	 *             if the members array is empty or null.
+	 *             if no members are given, or the array is empty or null.
 	 */
-	public void addEditAccessMembers(String[] editMembers);
+	public void addEditAccessMembers(String... editMembers);
 	
 	/**
 	 * Add to the members that have delete access to this Source.
 	 * 
 	 * @param deleteMembers
-	 *            array of Strings identifying the users and or groups that
-	 *            have delete access to this source - forced to not be empty or
-	 *            null.
+	 *            one or more Strings identifying the users and or groups
+	 *            that have delete access to this source, given one by one or
+	 *            as a single array - forced to not be empty or null.
 	 * @throws IllegalArgumentException
-	 *             if the members array is empty or null.
+	 *             if no members are given, or the array is empty or null.
 	 */
-	public void addDeleteAccessMembers(String[] deleteMembers);
+	public void addDeleteAccessMembers(String... deleteMembers);
 
 
 	/**
@@ -130,37 +143,41 @@
 	 * means users have Read access to a live rendered document within WCM.
 	 * 
 	 * @param liveAccessMembers
-	 *            array of Strings identifying the users that are to be removed
-	 *            from live access to this source
+	 *            Strings identifying the users that are to be removed from
+	 *            live access to this source, given one by one or as a single
+	 *            array
 	 */
-	public void removeLiveAccessMembers(String[] liveAccessMembers);
+	public void removeLiveAccessMembers(String... liveAccessMembers);
 	
 	/**
 	 * Remove from the members that have read access to this Source.
 	 * 
 	 * @param readMembers
-	 *            array of Strings identifying the users that are to be removed
-	 *            from view access to this source
+	 *            Strings identifying the users that are to be removed from
+	 *            view access to this source, given one by one or as a single
+	 *            array
 	 */
-	public void removeReadAccessMembers(String[] readMembers);
+	public void removeReadAccessMembers(String... readMembers);
 
 	/**
 	 * Remove from the members that have edit access to this Source.
 	 * 
 	 * @param editMembers
-	 *            array of Strings identifying the users that are to be removed
-	 *            from edit access to this source
+	 *            Strings identifying the users that are to be removed from
+	 *            edit access to this source, given one by one or as a single
+	 *            array
 	 */
-	public void removeEditAccessMembers(String[] editMembers);
+	public void removeEditAccessMembers(String... editMembers);
 	
 	/**
 	 * Remove from the members that have delete access to this Source.
 	 * 
 	 * @param deleteMembers
-	 *            array of Strings identifying the users that are to be removed
-	 *            from delete access to this source
+	 *            Strings identifying the users that are to be removed from
+	 *            delete access to this source, given one by one or as a
+	 *            single array
 	 */
-	public void removeDeleteAccessMembers(String[] deleteMembers);
+	public void removeDeleteAccessMembers(String... deleteMembers);
 
 	/**
 	 * Add a new entry to the History Log. The new entry is non-localizable String.
